On the new-books screen there is no quick way back to the top of a long grid after scrolling through many loaded pages. Tapping the title bar name should jump the list back to the start, as users expect from similar screens, instead of doing nothing.

Today the title bar only reacts to clicks on `title_back` and `title_text1`, through `onViewClicked`. The `title_text1` case does nothing, and `title_name` has no click handling at all. With load-more, the grid can grow to many rows inside `mSupernestedscrollview`. The only way back to the first books is to scroll all the way up by hand.

I want to add `R.id.title_name` to the existing `@OnClick` list and handle it with a small private helper that resets both scrolling containers. I am not reusing the empty `title_text1` case. That view is hidden in `initView` and would need its own label, and there is no resource for one. The title name is always visible, so it is the natural target.

The helper calls `mRecyclerView.scrollToPosition(0)`. `SuperRecyclerView` is probably a `RecyclerView` subclass, since `setHasFixedSize` is already called on it. It also calls `mSupernestedscrollview.scrollTo(0, 0)`. I deliberately do not touch `setCanPullDown` or `setNestedScrollingEnabled` here. Resetting the outer view fires the existing scroll-change listener, which already decides those flags.

For example, take a measured height of 800 and a current `scrollY` of 500. Today a tap on the title does nothing. With the new code the view moves to 0. The listener sees 0 < 500 and 0 < 790, so it sets pull-down off and nested scrolling on, the same as any ordinary upward scroll away from the edge.

The helper returns early when the presenter is gone or its list is empty, because there is nothing to scroll then. It wraps the work in the file's usual try/catch with `ExCatch.reportException`. Other click behaviour stays the same: back still finishes the activity, and `title_text1` is still a no-op. A Robolectric test can set up the activity with a populated list, scroll the nested view down, perform a click on `title_name`, and assert that the scroll view's `scrollY` is 0. A second case should check that a click with an empty list throws nothing.

@@ -212,6 +212,21 @@
             ExCatch.reportException(e);
         }
     }
+    //回到顶部
+    private void scrollToTop() {
+        try {
+            if (mBookNewsPresenter == null || mBookNewsPresenter.getList().isEmpty()) {
+                return;
+            }
+            mRecyclerView.scrollToPosition(0);
+            // Resetting the outer view fires its scroll listener, which restores the
+            // pull-down and nested scrolling flags.
+            mSupernestedscrollview.scrollTo(0, 0);
+        }catch (Exception e){
+            ExCatch.reportException(e);
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (mBookNewsPresenter != null) {
@@ -244,11 +259,14 @@
         }
     }
 
-    @OnClick({R.id.title_back, R.id.title_text1})
+    @OnClick({R.id.title_back, R.id.title_name, R.id.title_text1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.title_name:
+                scrollToTop();
                 break;
             case R.id.title_text1:
                 break;
